Two tests on the market page, the intermediate wholesaler explanation and the friend question, each carry their own copy of the code that waits for a dialog fragment and gets its dialog. The copies already differ in when they let the UI settle. Both tests should wait for a dialog in one shared way, settling before the dialog is used, with every existing check kept.

Both tests do the same job by hand. Each declares a nullable `DialogFragment` variable, polls with `rule.waitUntil(30_000)`, and inside the poll uses `scenario.onActivity` to assign the result of `findFragmentByTag`. Each then unwraps the variable with `!!` and calls `requireDialog()`. Only the tag and the view looked up afterwards differ, so the polling hides the one line that each test is about.

The copies also disagree on ordering. The friend question test calls `rule.waitForIdle()` after the fragment is found and before `requireDialog()`. The explanation test calls it before the polling starts, and then goes straight from finding the fragment to `requireDialog()`. That second order is the weaker one: a fragment can be registered under its tag before it has created its dialog, and `requireDialog()` throws in that state. It probably works today because the click and the idle wait have already let the dialog come up, but the order of the calls does not guarantee it.

I put the polling into one private helper, `awaitDialog`, which takes the scenario and the tag, and settles the UI between finding the fragment and asking for its dialog. It returns the `Dialog` and not the fragment, because both callers only want to look up a view in it. Calling `ShadowDialog.getLatestDialog()` would be shorter, but it gives whichever dialog was shown last and would drop the check that the dialog belongs to the expected tag. I also keep view lookups out of the helper, since one test reads a `TextView` and the other clicks a `View`.

With the tag "a", the explanation test at present idles, polls until `dialog` is non-null, and reads `android.R.id.message` at once. With the helper it polls for "a", idles, and then reads the same view, so the message must still start with "This market buys from other wholesalers". The idle wait before the poll is no longer needed there, because the poll itself retries until the fragment appears. With the tag "AlertDialogActivity", the friend question test keeps exactly the order it has now: poll, idle, `requireDialog()`, then a click on `R.id.btn_right`, after which it still waits for "Done request".

Failure behaviour stays the same in kind. If no fragment appears under the tag, `waitUntil` still gives up after 30 seconds and fails the test, so the `!!` after it is reached only with a non-null value. The cast to `DialogFragment?` also stays, so a fragment of another type under the tag still fails loudly. No new test is needed, because the two existing tests exercise the helper with both tags and their assertions pin down what it returns. I write the return type as `android.app.Dialog` in full, just as the friend question test already writes `android.view.View`, so the imports stay as they are.

@@ -217,18 +217,27 @@
             MarketMainActivity.create(ApplicationProvider.getApplicationContext(), lily.id, "Lily Knit")).use { scenario ->
             awaitText("Intermediate wholesaler")
             rule.onNodeWithText("Intermediate wholesaler").performClick()
-            rule.waitForIdle()
-            var dialog: DialogFragment? = null
-            rule.waitUntil(30_000) {
-                // The explanation dialog is looked up by its fragment tag "a".
-                scenario.onActivity { dialog = it.supportFragmentManager.findFragmentByTag("a") as DialogFragment? }
-                dialog != null
-            }
-            val message = dialog!!.requireDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+            // The explanation dialog is looked up by its fragment tag "a".
+            val message = awaitDialog(scenario, "a").findViewById<TextView>(android.R.id.message)!!.text.toString()
             // The message is also the assertion's failure text, so a wrong dialog shows what it
             // said.
             assertTrue(message, message.startsWith("This market buys from other wholesalers"))
         }
+    }
+
+    /**
+     * The dialog of the fragment the page shows under [tag], polled for up to 30 seconds.
+     */
+    private fun awaitDialog(scenario: ActivityScenario<MarketMainActivity>, tag: String): android.app.Dialog {
+        var shown: DialogFragment? = null
+        rule.waitUntil(30_000) {
+            scenario.onActivity { shown = it.supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }
+            shown != null
+        }
+        // The fragment can be found before it has created its dialog, and requireDialog throws
+        // until then.
+        rule.waitForIdle()
+        return shown!!.requireDialog()
     }
 
     @Test
@@ -245,14 +254,8 @@
             awaitText("Request partner store")
             // the question the view model asks the activity for
             scenario.onActivity { it.viewModel.friendRequestEvent.value = Unit }
-            var question: DialogFragment? = null
-            rule.waitUntil(30_000) {
-                scenario.onActivity { question = it.supportFragmentManager.findFragmentByTag("AlertDialogActivity") as DialogFragment? }
-                question != null
-            }
-            rule.waitForIdle()
             // btn_right is taken as the yes button; tapping it sends the request.
-            question!!.requireDialog().findViewById<android.view.View>(R.id.btn_right)!!.performClick()
+            awaitDialog(scenario, "AlertDialogActivity").findViewById<android.view.View>(R.id.btn_right)!!.performClick()
 
             awaitText("Done request")
             // The link must run from kim's market to lily's. toMarketId is widened to long to
